The school adapter can only replace its whole list. A screen that loads schools page by page has to merge the old and new lists itself before handing them over. The adapter should be able to append more schools after those already shown.

Today the only way to change the rows is setData, which stores the given list as schoolListBeans and calls notifyDataSetChanged. That suits a one-shot load, like the home and school fragments do now. A "load more" flow is awkward with it, though. The caller has to keep its own running list, extend it, and pass it in again. The adapter also stores the caller's list by reference, so it ends up depending on the caller not changing that list behind its back.

I want a public method on the adapter that appends a batch of schools and refreshes the view. The caller needs its name, addData, so it mirrors setData. One tempting approach is to call addAll on schoolListBeans directly, but that list may be the very object a fragment passed to setData. Appending to it would silently grow the fragment's own list. So I copy the current list into a new ArrayList, add the new entries to the copy, and swap the copy in. That keeps the existing setData behaviour exactly as it is. Every current caller still compiles and sees the same rows.

For edge cases, a null or empty batch is a plausible end-of-pages result, so I return early without notifying. The view then does not redraw for nothing. Appending before any setData works as well, because the field starts as an empty list and the copy is simply the new batch. getView needs no change, since it binds whatever sits at the requested position. The header comment describes only setData, so I update it to mention appending.

As an example, say setData gave 10 schools and addData then gets 5 more. Now the caller need not build a 15-element list itself. Afterwards the adapter holds 15 entries, positions 10 to 14 show the new schools, and the caller's original 10-element list still has 10 entries. addData(null) or an empty list leaves the 10 rows untouched. A test should pin down the combined order, the unchanged caller list, and that an empty batch is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows schools in a list, one row per entry, with an image loaded by ImageLoader, the name and
- * the business text. setData replaces the list and notifies the view. getView reuses a recycled
+ * the business text. setData replaces the list and addData appends to it; both notify the view.
+ * getView reuses a recycled
  * row's ViewHolder from its tag and rebinds all three fields, so no text from a previous school
  * remains.
  */
@@ -38,6 +39,21 @@
     public void setData(List<SchoolListBean> schoolListBeans) {
 
         this.schoolListBeans = schoolListBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more schools after the ones already shown, e.g. for the next page of results.
+     * The current list is copied rather than extended, so a list the caller handed to setData
+     * is not modified. A null or empty list leaves the adapter unchanged.
+     */
+    public void addData(List<SchoolListBean> moreSchoolListBeans) {
+        if (moreSchoolListBeans == null || moreSchoolListBeans.isEmpty()) {
+            return;
+        }
+        List<SchoolListBean> merged = new ArrayList<>(schoolListBeans);
+        merged.addAll(moreSchoolListBeans);
+        this.schoolListBeans = merged;
         notifyDataSetChanged();
     }
 
